Animations can carry a second, overlay set of frame ids next to their main frames, and the definition keeps them in a field. Posing a model never looks at that set, though. A frame-based animation poses only with its main frame, so any overlay motion is silently dropped from every posed model.

When an animation has an overlay frame for the frame being shown, the posed model should include it. While that overlay frame is still loading, the result should be flagged as not ready, so it gets retried the same way a missing main frame is.

Today `applyFrame` takes a frame-based path and a skeletal path. On the frame-based path it reads `frameIds[frame]` and splits the packed value into a group (the high 16 bits, by arithmetic shift) and a frame (the low 16). It loads the group through `FrameArchive.load`. If the group is not there yet, it returns `model.copyForAnimation(true)` unposed. Otherwise it makes a copy flagged with `!frames.isEntryReady(frameId)`, calls `animate` once, and returns the copy. `secondaryFrameIds` is declared as "Frame ids of the second (overlay) frame set, or null", but nothing in the class ever reads it. Whatever the loader puts there never reaches a posed model.

What I want is for the overlay frame to be applied to the same copy as the main frame, when there is one for this index. The copy already supports being animated by a loaded group and a frame id through `animate`. A second call with the overlay's group and frame id is the same kind of call the method already makes, so I don't need anything new from the model side.

The ready flag is the delicate part. `copyForAnimation` takes its flag before any posing happens, and the header comment promises the caller a copy flagged true whenever something needed is missing or not ready. So I have to load the overlay group before making the copy. The flag then becomes true when the main entry is not ready, or when the overlay group is missing, or when the overlay entry is not ready. The copy is still made once and posed with the main frame. It is posed with the overlay frame only when the overlay group actually loaded.

I considered returning an unposed copy when only the overlay group is missing, to mirror the main-group case. I decided against it. The main frame is available, and throwing it away would make the model snap to its rest pose for as long as the overlay group loads. Posing what is available and flagging the copy as not ready keeps the retry behaviour and still shows the main motion. A missing main group keeps its present early return, unchanged.

I also want callers to be able to ask whether a given frame has an overlay at all, so I'm adding a small public query next to `isSkeletal`. It is true only when `secondaryFrameIds` is non-null and the index is inside its bounds. That bounds check matters. The overlay array is a separate set and need not be as long as `frameIds`, so an index that is valid for the main frames may fall outside the overlay set. A negative index also answers false. The main path still indexes `frameIds` without a check, as its comment says, and I'm leaving that alone. The skeletal path ignores the overlay, just as it ignores `frameIds`. I'll say so in its comment, and the overlay is only consulted on the frame-based path.

Here is an example. Say `frameIds[2]` is 0x00050003 and `secondaryFrameIds[2]` is 0x00070004. Today `applyFrame(model, 2)` loads group 5, flags the copy by whether entry 3 is ready, and poses it with group 5 frame 3 only. After the change it also loads group 7 and poses the same copy with group 7 frame 4. If group 7 is not loaded yet, the copy is still posed with group 5 frame 3 but flagged true, so a later call retries. If `secondaryFrameIds` is null or shorter than three entries, the result is exactly what it is today.

`applyPair` needs no change of its own. It chains two `applyFrame` calls, so each animation's overlay is applied to its own pose in turn. `ModelData`'s single-animation calls pick the overlay up the same way. The file header and the field doc need updating so they describe the overlay and its part in the ready flag.

A test should cover three cases. With a null overlay set, the result must match today's: one `animate` call and the flag taken from the main entry. With an overlay frame whose group is loaded and ready, there must be two `animate` calls in main-then-overlay order, flagged false. With the overlay group unloaded, there must be one `animate` call and the flag true. The query should answer false for an index past the end of the overlay set and for a negative index.

@@ -1,8 +1,9 @@
 /*
  * Describes one animation and poses models with it. A frame-based animation finds the frame group
- * from the packed id and poses a copy with it; a skeletal one poses a copy with the cached
- * skeleton loader. The caller always gets the result of copyForAnimation, which is passed true
- * when the frames or skeleton are missing or not ready. applyPair chains two such poses, and
+ * from the packed id and poses a copy with it, then with the overlay frame when the animation has
+ * one for that frame; a skeletal one poses a copy with the cached skeleton loader. The caller
+ * always gets the result of copyForAnimation, which is passed true when the frames, the overlay
+ * frame or the skeleton are missing or not ready. applyPair chains two such poses, and
  * orientationFor turns a step delta into a facing angle.
  */
 package app.scene;
@@ -31,7 +32,10 @@
     /** Packed frame ids (frame archive << 16 | frame), one per frame. */
     public int[] frameIds;
 
-    /** Frame ids of the second (overlay) frame set, or null. */
+    /**
+     * Frame ids of the second (overlay) frame set, or null. Packed as frameIds; the overlay frame
+     * at an index is applied after the main frame at the same index, when the index is in range.
+     */
     public int[] secondaryFrameIds;
 
     /** Length of each frame, in client ticks. */
@@ -87,6 +91,11 @@
         return this.skeletonId >= 0;
     }
 
+    /** True when a frame-based pose at the given frame also applies an overlay frame. */
+    public final boolean hasOverlay(int frame) {
+        return this.secondaryFrameIds != null && frame >= 0 && frame < this.secondaryFrameIds.length;
+    }
+
     /** Returns the model posed at the given frame of this animation. */
     public final LitModel applyFrame(LitModel model, int frame) {
         // As ActorModel.buildFrameModel: frame ids pack the frame group in the high 16 bits and
@@ -103,13 +112,28 @@
             if (frames == null) {
                 return model.copyForAnimation(true);
             }
-            // The flag is true when this frame's entry is not ready, yet animate is still called
-            // on the copy.
-            LitModel posed = model.copyForAnimation(!frames.isEntryReady(frameId));
+            // The overlay frame, when there is one for this frame, comes from its own group. It is
+            // loaded before the copy is made so that its readiness counts towards the flag.
+            ArchiveSpriteLoader overlay = null;
+            int overlayId = -1;
+            boolean overlayMissing = false;
+            if (this.hasOverlay(frame)) {
+                int overlayPacked = this.secondaryFrameIds[frame];
+                overlay = FrameArchive.load(overlayPacked >> 16);
+                overlayId = overlayPacked & 0xffff;
+                overlayMissing = overlay == null || !overlay.isEntryReady(overlayId);
+            }
+            // The flag is true when this frame's entry or the overlay entry is not ready, yet
+            // animate is still called on the copy; a missing overlay group only skips the overlay.
+            LitModel posed = model.copyForAnimation(!frames.isEntryReady(frameId) || overlayMissing);
             posed.animate(frames, frameId);
+            if (overlay != null) {
+                posed.animate(overlay, overlayId);
+            }
             return posed;
         }
-        // The skeletal path ignores frameIds entirely; frame goes straight to animateSkeletal.
+        // The skeletal path ignores frameIds and secondaryFrameIds entirely; frame goes straight
+        // to animateSkeletal.
         AsyncLoader skeleton = ExtraFlags.lookupCached(this.skeletonId);
         if (skeleton == null) {
             return model.copyForAnimation(true);
